A linear mover starts stepping on the very first call it gets, so every mover created in the same frame sets off at once. Screens that deal or fly several cards, or chain a short animation after another, have to schedule creation themselves to stagger them. The mover should accept an optional wait, counted in calls, during which the object stays at the start point. After the wait it moves and arrives exactly as today. Movers created without a wait, including every existing constructor call, must behave exactly as they do now.

Today onEnter always does the same three things. It writes the current float position to the owner, handles a pending arrival, and advances both axes by velocityX and velocityY with clamping to the target. Nothing in the mover can postpone the first step. From the first call after construction the owner is already on its way.

That matters because movers are created in groups. The play screen builds several of them: one per card, one for the stock pile, one for the falling points text. A card move action builds one per card as well. Anyone who wants a fan of cards to fly out one after another, rather than as a single clump, has to keep their own counters and create each mover later. The mover is the thing that counts calls anyway, so the wait belongs there.

The wait should be a number of onEnter calls, not a duration in time. The class has no clock. Its speed is already a distance per call, and the javadoc on computeVelocity counts arrival in calls ("reaching the target in ten calls"). A delay in the same unit keeps the class consistent and needs no timing source.

I keep two counters: delay, which is how many calls to hold, and waited, which is how many of those have been spent. A small predicate says whether the mover is still waiting, and it is true exactly while waited < delay. At the top of onEnter, while that is true, the owner gets the current position written to it, waited goes up by one, and the method returns. It returns before the arrival block and before any stepping. The owner therefore sits on the start point during the wait instead of wherever it happened to be, and no arrival can be triggered early.

The class already declares public fields named started and paused2. It would be tempting to reuse one of them. Nothing in this class sets or reads either one, though, and being public they are probably set or inspected somewhere else in the program. Giving them a new meaning here could quietly change that other code. So I leave both untouched and add the delay and waited fields next to them, public like every other field of the class.

Let me check the arithmetic with the example from the javadoc: from (0,0) to (30,40) at speed 5, so the steps are 3 and 4. Under the present lines, call 1 writes (0,0) and advances to (3,4). After call 10 the position is (30,40) and arrived becomes true. Call 11 writes (30,40) and marks the mover for removal. With a delay of 2, calls 1 and 2 each write (0,0) and only count. Call 3 writes (0,0) again and advances to (3,4), the same as call 1 did before. Everything after that is shifted by exactly two calls: the target reaches the owner and removal happens on call 13.

With a delay of 0, which is the default, the predicate is false on the first call and onEnter runs exactly the old path. That covers the one-argument and argument-less constructors and the six-argument constructor, so CardMoveAction, PlayScreen and SplashScene keep their current behaviour without any change on their side.

For callers I add a setter and a seven-argument constructor. The constructor chains to the existing six-argument one and then sets the delay. It goes through the existing constructor because that one's order of setFrom, setTo and setSpeed matters for computeVelocity, and chaining keeps that order intact. The setter clamps a negative count to 0 with Math.max. The class throws nothing anywhere, and a negative wait has no sensible meaning other than "no wait". The setter also zeroes waited. A mover that is set up again therefore waits its full delay again instead of inheriting a spent counter.

One edge case needs spelling out rather than hiding. If the setter is called after the mover has already left the start point, waited is back at 0. The next calls then hold the owner where it currently is for that many calls before it resumes. That follows directly from the code, and it is harmless, even occasionally useful. I state it in the setter's javadoc so nobody is surprised by it.

reset has to clear the new state too. It already zeroes the position, points and speed so that a mover can be reused. If delay survived a reset, a reused mover would start waiting unexpectedly. So after setSpeed(1.0f) I set delay and waited back to 0, which matches the defaults in the field declarations.

The debug drawing is the one other place that should reflect the new state. When debugMode is on, it draws the path and a red circle at the current position. While a mover is waiting, that circle sits still on the start point and looks exactly like a stuck mover. I draw the number of remaining calls, delay - waited, in yellow beside the current position while the mover is waiting. Graphics.drawString is in the same AWT class the method already uses, so no import is needed. Outside debug mode nothing is drawn, as before.

The header comment at the top of the file describes the per-call behaviour, so I extend it with a sentence about the optional delay. I also put a comment in onEnter explaining that during the wait no step or arrival check happens, and that the first moving call writes the start point once more before stepping. Both remain true of the new lines.

A test should pin down four things. First, with a delay of 0 the sequence of positions written to the owner is identical to today's, including the arrival on call 11 in the (0,0) to (30,40) example. Second, with a delay of 2 the owner receives (0,0) on calls 1 to 3, (3,4) on call 4, and removal is requested on call 13. Third, a negative delay behaves like 0. Fourth, reset leaves a mover that does not wait, and setting a delay again after reset makes it wait the full count.

@@ -3,6 +3,8 @@
  * onEnter call. computeVelocity splits the speed into x and y steps, and onEnter writes the
  * current float position to the owner, then advances it. On the call after the mover lands,
  * arrival removes the mover and, depending on its flags, also removes or disables the parent.
+ * An optional delay holds the owner at the start point for a number of onEnter calls before the
+ * first step, so several movers created together can set off one after another.
  */
 package com.belriza.game.pharaohssolitaire;
 
@@ -26,6 +28,10 @@
     public boolean arrived = false;
     public boolean started = false;
     public boolean paused2 = false;
+    /** Number of onEnter calls that hold the owner in place before the first step. */
+    public int delay = 0;
+    /** Number of delay calls already spent; the mover steps once this reaches delay. */
+    public int waited = 0;
 
     public LinearMover(Positionable target, int fx, int fy, int tx, int ty, float speed) {
         super(target);
@@ -34,6 +40,15 @@
         setSpeed(speed);
     }
 
+    /**
+     * Like the constructor above, but the owner is held at the start point for delay onEnter calls
+     * before the first step is taken.
+     */
+    public LinearMover(Positionable target, int fx, int fy, int tx, int ty, float speed, int delay) {
+        this(target, fx, fy, tx, ty, speed);
+        setDelay(delay);
+    }
+
     public LinearMover(Positionable target) {
         super(target);
     }
@@ -42,6 +57,15 @@
     }
 
     public void onEnter() {
+        // While the delay runs, the owner is kept at the current position and no step or arrival
+        // check happens; the first moving call then writes that position once more and steps.
+        if (isWaiting()) {
+            this.owner.setX((int) this.currentX);
+            this.owner.setY((int) this.currentY);
+            this.waited++;
+            return;
+        }
+
         // The owner gets the position from before this step, so the target point reaches the owner
         // on the same call that handles arrival.
         this.owner.setX((int) this.currentX);
@@ -96,6 +120,10 @@
             g.drawLine(this.from.x, this.from.y, this.to.x, this.to.y);
             g.setColor(Color.red);
             g.drawOval((int) this.currentX - 3, (int) this.currentY - 3, 6, 6);
+            if (isWaiting()) {
+                g.setColor(Color.yellow);
+                g.drawString(String.valueOf(this.delay - this.waited), (int) this.currentX + 5, (int) this.currentY - 5);
+            }
         }
     }
 
@@ -108,6 +136,25 @@
         setFrom(0, 0);
         setTo(0, 0);
         setSpeed(1.0f);
+        this.delay = 0;
+        this.waited = 0;
+    }
+
+    /**
+     * Holds the owner in place for the given number of onEnter calls before the next step. A
+     * negative count is treated as 0. The count starts over, so a mover that is set up again waits
+     * the full delay again; called after the mover has started, it pauses the mover where it is.
+     */
+    public void setDelay(int calls) {
+        this.delay = Math.max(0, calls);
+        this.waited = 0;
+    }
+
+    /**
+     * Returns true while the delay is still running and onEnter only holds the owner in place.
+     */
+    public boolean isWaiting() {
+        return this.waited < this.delay;
     }
 
     /**
